Building the inspection item map from a whole model always carries over every field except the scan record. When a model that already holds such a map is used as the source, the old map ends up nested inside the new one, deeper with every repeat. Callers should be able to say which further entries to leave out. Existing calls must keep giving the same map.

The model-based setInspectDeviceItem turns the source into JSON, parses the text into a HashMap and then removes exactly one key, scanCodeModel. Nothing else can be kept out at that point. The awkward case is already spelled out in its comment: a non-null inspectDeviceItem on the source shows up as a nested entry. Since a model may be passed to itself, refreshing the map from the current fields puts the previous map inside the new one.

Take a model with xbId 7 and oilTemp 45.5 and no map yet. Passing it to itself once gives a map with "xbId" and "oilTemp" at the top level and no nested map. Passing it a second time gives those keys plus "inspectDeviceItem", which holds the first map, and a third time nests two levels. With the wanted option, naming "inspectDeviceItem" on each call leaves the top-level readings and no nested map, however often it is repeated. Naming "oilTemp" as well leaves "xbId" but not the temperature.

I could simply drop inspectDeviceItem always, the way scanCodeModel is dropped. That would silently change what present callers get, and something that consumes the map probably exists outside this class, so I prefer an explicit choice. A second method that takes the source and any number of key names does this. It calls the single-argument version first, so the conversion and the scanCodeModel rule stay in one place, and then removes the named keys. A plain call with one model still resolves to the fixed-arity method, because Java considers variable-arity methods only when no other one applies. I also avoid holding the key names in a field with a getter: the map is built from the properties that getters expose, so such a field would itself turn up in the result.

Some edges matter. The parse can yield no map, for instance from a null source, and the existing null check already allows for that, so the new method returns early in the same situation. A name that matches no entry is harmless, since HashMap.remove ignores it. Only top-level entries are affected; a nested map that is kept stays whole. Removal works on the freshly parsed map, so a different model used as the source keeps its own fields and its own map. A null array in place of the names is a caller mistake and fails in the loop; I leave that as it is.

A test should pin down four things: the single-argument call still yields the nested entry on the second pass, repeated calls that name inspectDeviceItem stay flat, scanCodeModel is absent on both routes, and an unknown name changes nothing. The class comment also needs a sentence, because it describes what the model-based route drops.

@@ -4,7 +4,8 @@
  * state, and ids, times, a QR code and a scan record. It is filled through the full constructor or
  * through setters after the no-argument constructor. The inspectDeviceItem map can be derived from
  * a whole model of this same type, by turning it into JSON and back into a map, or assigned
- * directly. Only the model-based route drops the scanCodeModel entry.
+ * directly. Only the model-based route drops the scanCodeModel entry, and on that route the caller
+ * can name further entries to leave out, such as the map of an earlier pass.
  */
 package com.fenmedor.http.requestmodel;
 
@@ -74,7 +75,8 @@
      * Each key is a property name exposed by that model's getters, and each value is its JSON
      * form. For example, a source with xbId 7 and oilTemp 45.5 yields keys "xbId" and "oilTemp"
      * holding those numbers. Passing this model itself captures its current fields, and a non-null
-     * inspectDeviceItem on the source shows up as a nested entry under that name.
+     * inspectDeviceItem on the source shows up as a nested entry under that name. The overload
+     * that takes omitKeys can leave that entry out.
      */
     public void setInspectDeviceItem(SubmitXbRequestModel inspectDeviceItem) {
         this.inspectDeviceItem = JSONObject.parseObject(JSON.toJSONString(inspectDeviceItem), HashMap.class);
@@ -82,6 +84,24 @@
         // not carry it; the null check covers a parse that yields no map.
         if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
             this.inspectDeviceItem.remove("scanCodeModel");
+        }
+    }
+
+    /**
+     * Builds the map from another model as the single-argument version does, then also drops the
+     * entries named in omitKeys. For example, passing this model itself together with
+     * "inspectDeviceItem" refreshes the map without nesting the previous one inside it.
+     * Only top-level entries are dropped, names that match no entry are ignored, and a source
+     * other than this model is left unchanged.
+     */
+    public void setInspectDeviceItem(SubmitXbRequestModel inspectDeviceItem, String... omitKeys) {
+        setInspectDeviceItem(inspectDeviceItem);
+        // As above, the parse may have yielded no map.
+        if (this.inspectDeviceItem == null) {
+            return;
+        }
+        for (String key : omitKeys) {
+            this.inspectDeviceItem.remove(key);
         }
     }
 
